The family-invite form has two ways to submit: the OK button and the Done key on the phone field. Each one reads the name and phone fields on its own, and the two copies are identical. The success branch of the server reply also packs the caller's result inline in the middle of the network callback. Anyone who changes what gets read, or what gets handed back, has to remember every copy. The form should have a single submit path and a single place that builds the result. What the user and the calling screens see must stay exactly the same.

Right now `onSubmitClick` and `onEditorAction` each read `nameInput` and `phoneInput` into local strings and call `addFamilyMember(phone, name)`. The only difference is the `IME_ACTION_DONE` check and the `return false` in the editor handler. The argument order is easy to get wrong, phone first and then name. The javadoc on `addFamilyMember` even warns that "callers pass them in that order", which only exists because there are two callers to keep in step. If a trimmed value or a third field ever comes along, both copies have to change together, and nothing enforces that.

I want one private method that reads both fields and calls `addFamilyMember`. The button handler calls it unconditionally. The editor handler calls it inside the existing Done check and still returns false, so the keyboard's own Done handling keeps running as the comment above it promises. I keep the two handler methods rather than folding everything into lambdas. The editor handler has its own documented return rule, and the click handler's signature matches what the listener wiring expects. The comment on `addFamilyMember` becomes slightly wrong once there is a single caller, so I mend it to name the one caller.

The second duplication-like awkwardness is inside `onResponse`. It calls `body.getCode()` three times. It also builds the result `Intent` with the "phone", "name" and "message" extras, sets the server code as the result code, and finishes, all nested two levels deep in an anonymous callback. I move the result building into a small helper that takes the code, phone, name and message, puts the same three extras, calls `setResult(code, resultIntent)` and `finish()`. The callback then reads the code once into a local, keeps the same `== 200 || == 418` test, and hands off to the helper. The important comment, that callers must compare against 200 and 418 and not `RESULT_OK`, moves onto the helper, where the result code is actually set.

I consider a different route: turning the 200/418 test into its own predicate as well. But that test has a single use and is already commented right where it stands. Pulling it out would only scatter the meaning of the codes. I also leave the null-body early return, the `showMessage` branch and `onFailure` untouched. They are not duplicated, and changing them would change behaviour.

In `initViews` the two listeners are lambdas that only forward their parameters. I replace them with method references to the same two private methods. This is behaviourally identical and removes the noise of retyping three parameter names. The comment about Done submitting like OK stays true.

Take an example. The user types "Mom" and "13800000000" and taps OK. Today `onSubmitClick` reads them and calls `addFamilyMember("13800000000", "Mom")`. Afterwards the shared method does the same read and makes the same call. If the server answers code 418 with some message, the current code puts phone "13800000000", name "Mom" and that message into a fresh intent, calls `setResult(418, intent)` and finishes. The helper does exactly that with the code read once. If the server answers 500, both versions pass the message to `showMessage` and stay open. Pressing a non-Done action key still does nothing and returns false.

Callers are not affected. One screen starts this activity with `startActivityForResult` and request code 12, and probably reads the extras by those same three keys. The keys, the result code values and the finish timing are unchanged. The only observable difference is that `getCode()` is called once per reply instead of up to three times. For a plain response getter that is probably a pure read, which is still worth checking in the response class.

A test should pin down four things. OK and Done both produce a request with phone and name in the right positions. A 200 or 418 reply yields that exact result code with all three extras and a finished activity. Any other code leaves the activity running. A non-Done editor action sends nothing and returns false.

@@ -34,9 +34,7 @@
     EditText phoneInput;
 
     private void onSubmitClick(View v) {
-        String name = nameInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        addFamilyMember(phone, name);
+        submitForm();
     }
 
     /**
@@ -44,15 +42,36 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String name = nameInput.getText().toString();
-            String phone = phoneInput.getText().toString();
-            addFamilyMember(phone, name);
+            submitForm();
         }
         return false;
     }
 
     /**
-     * Takes phone first, then name; callers pass them in that order.
+     * Reads both fields and sends them; the OK button and the Done key both end up here.
+     */
+    private void submitForm() {
+        String name = nameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        addFamilyMember(phone, name);
+    }
+
+    /**
+     * Hands the submitted phone and name back to the caller together with the server message.
+     * The server code itself is the result code, so the caller must compare against 200 and 418,
+     * not RESULT_OK.
+     */
+    private void finishWithResult(int code, String phone, String name, String message) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("phone", phone);
+        resultIntent.putExtra("name", name);
+        resultIntent.putExtra("message", message);
+        setResult(code, resultIntent);
+        finish();
+    }
+
+    /**
+     * Takes phone first, then name; submitForm passes them in that order.
      */
     private void addFamilyMember(String phone, String name) {
         ApiClient.getInstance().addFamily(getToken(), phone, name).enqueue(new Callback<XDefaultResponse>() {
@@ -65,15 +84,9 @@
                     return;
                 }
                 // Both codes close the screen; the caller tells them apart by result code.
-                if (body.getCode() == 200 || body.getCode() == 418) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("phone", phone);
-                    resultIntent.putExtra("name", name);
-                    resultIntent.putExtra("message", body.getMessage());
-                    // The server code itself is the result code, so the caller must compare
-                    // against 200 and 418, not RESULT_OK.
-                    setResult(body.getCode(), resultIntent);
-                    finish();
+                int code = body.getCode();
+                if (code == 200 || code == 418) {
+                    finishWithResult(code, phone, name, body.getMessage());
                 } else {
                     // Other codes keep the screen open and pass the server message to showMessage.
                     showMessage(body.getMessage());
@@ -94,10 +107,10 @@
         nameInput = findViewById(R.id.editName);
         phoneInput = findViewById(R.id.editPhone);
 
-        (findViewById(R.id.btnOK)).setOnClickListener(view -> onSubmitClick(view));
+        (findViewById(R.id.btnOK)).setOnClickListener(this::onSubmitClick);
 
         // Done on the phone field submits just like the OK button.
-        phoneInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        phoneInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
